On the contact and social links screen, the code decides whether an icon is shown by looking at its configured value with the surrounding spaces removed, but a tap passes on the value exactly as configured. A link, phone number or account name with a stray space at either end therefore gets a visible icon and is handed over with the space still in it. The text that decided whether the icon shows should be the text a tap uses, for all eleven icons. Blank values must still hide their icon, and each icon must keep its present kind of action.

The screen treats each configured value in two different ways. While the view is being built, every `ClientConfig` string is trimmed and tested with `isEmpty`, and the icon becomes `GONE` if nothing is left. Later, in the click listeners, the same field is read again and passed to a `Util` helper without `trim`. The first use tolerates surrounding spaces and the second does not, so an icon can be judged good on text that the helper never receives.

A phone number shows it plainly. Suppose `ClientConfig.call` is " 12345 ", with one space at each end. The present check trims it to "12345", finds it non-empty and leaves the icon visible. The tap then calls `Util.call` with " 12345 ", spaces included. The comment beside that call even says the string is passed without trimming, and the one above the WhatsApp listener says the same of its value, so the mismatch is known but never resolved.

How much harm the spaces do depends on the helpers. A leading space in front of a web address probably stops it from being recognised as one, and a trailing space in a Skype or WhatsApp account probably gives a name that matches nobody. If some helper already trims its argument, handing it trimmed text costs nothing, because trimming twice gives the same string. I would still check those helpers, but the screen should not depend on them to undo something it has already noticed itself.

The smallest answer would be to write `.trim()` in each of the eleven listeners. That repairs the values but leaves the real cause: every field is read and trimmed in two places that have to agree by hand. A twelfth icon, or a changed rule for what counts as blank, would let them drift apart again. I prefer to settle each link once and let everything afterwards use the result.

So I want one small private method, `prepareLink`, that takes an icon and its configured string, trims the string, hides the icon when the result is empty and returns the result. `init` keeps each returned value in a final local such as `callLink` or `skypeLink`. The listeners capture those locals instead of going back to the configuration. The check and the tap then cannot disagree, because they work from the same string object.

This moves the moment of reading. At present the text handed over is whatever the static field holds when the user taps, while the visibility is fixed when the view is built. With the locals, both come from the moment `init` runs. If the configuration were replaced while the screen is open, an icon would keep opening the link it was shown for until the view is built again. I consider that the more coherent behaviour, since visibility already works that way, and the comment at the top of the class should say so.

The web links deserve a second step. Twitter, gplus, pinterest, youtube, web and linkedIn each have their own anonymous listener, and all six do exactly the same thing: call `Util.openWebPageAboutUs` with their value and `MainActivity.activity`. Since every one of them has to switch to its prepared link anyway, I would rather state that behaviour once, in `openPageOnTap`, and have six short calls than touch six copies of the same body.

I do not want to push the other five through the same route. Facebook goes through `Util.openWebPage`, not the about-us variant, and I have no grounds to assume the two are interchangeable. WhatsApp, email, call and Skype each have a helper of their own, and email passes `getActivity()` where the rest pass the static activity. Folding them in would need an action type and a dispatch over it, in which every branch is used once. Their listeners stay as they are apart from the argument.

Blank values keep their present outcome. If `ClientConfig.skype` is three spaces, the present condition trims it to an empty string and hides the icon; `prepareLink` does the same and returns the empty string. The hidden icon still gets a listener, as it does now, which is harmless because a `GONE` view cannot be tapped. Only the outer spaces go: a phone number written "12 345" keeps its inner space both before and after.

A null field is a separate matter. Today `trim` is called directly on each field, so a null fails while the view is being built. `prepareLink` also calls `trim` on its argument without a check and fails at the same stage. I do not want to change that quietly here, so the remark that links must be non-null stays, now pointing at the method where the call happens.

Several comments have to follow the code. The two that say the WhatsApp and call strings go through untrimmed become false and need to state the new rule. The summary at the top speaks of a tap handing over "that string", which should now say the trimmed string, as read when the view was built. The remark about Facebook being the only one on `openWebPage` remains right, as does the one about email and `getActivity()`.

Nothing changes for those who open the screen. `MainActivity` creates the fragment with its no-argument constructor and passes it to `openScreen`, and an existing test fetches the fragment's view through `getView()`. Both new methods are private, and no signature or field that others might use is affected. The activity used by each handler also stays as it is, so a tap still starts from the same context.

A test should pin the agreement between check and tap. With `ClientConfig.call` set to " 12345 " before the screen is built, the call icon should be visible and a tap should pass on "12345", where today it passes on the spaced form. The same check is worth making for one web icon, to cover `openPageOnTap`, and for email, whose handler differs in its activity. How best to observe the helper's argument, probably through the started intent, still has to be checked against what `Util` does.

Two further cases guard against regressions. A value of only spaces should leave its icon `GONE`, and a value without surrounding spaces should be passed on character for character. It is also worth setting six distinct values for the web icons and tapping each one, because the likeliest slip in this kind of rewrite is pairing an icon with its neighbour's link, and the compiler would not notice that, since every link is a plain `String`.

@@ -2,9 +2,9 @@
  * Shows a contact and social links screen. init runs from onCreateView, after the view is
  * inflated: it sets the title, hides MainActivity's toolbar layout, applies the app font and
  * reports the screen name. Each of the eleven icons is hidden when its ClientConfig string is
- * blank after trimming; otherwise a tap hands that string to the matching Util helper for a web
- * page, WhatsApp, email, phone or Skype. onStop shows the activity's action bar again if it is
- * hidden.
+ * blank after trimming; otherwise a tap hands the trimmed string, as read when the view was built,
+ * to the matching Util helper for a web page, WhatsApp, email, phone or Skype. onStop shows the
+ * activity's action bar again if it is hidden.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -79,41 +79,20 @@
 		
 		
 			
-			// Each ClientConfig link must be non-null, since trim is called on it.
-			if(ClientConfig.facebook.trim().isEmpty())
-				facebook.setVisibility(View.GONE);
-			
-			
-			// A value of only spaces counts as blank after trim, so its icon is hidden too.
-			if(ClientConfig.twitter.trim().isEmpty())
-				twitter.setVisibility(View.GONE);
-			
-			if(ClientConfig.gplus.trim().isEmpty())
-				gplus.setVisibility(View.GONE);
-			
-			if(ClientConfig.pinterest.trim().isEmpty())
-				pinterest.setVisibility(View.GONE);
-			
-			if(ClientConfig.youtube.trim().isEmpty())
-				youtube.setVisibility(View.GONE);
-			
-			if(ClientConfig.web.trim().isEmpty())
-				web.setVisibility(View.GONE);
-			
-			if(ClientConfig.email.trim().isEmpty())
-				email.setVisibility(View.GONE);
-			
-			if(ClientConfig.call.trim().isEmpty())
-				call.setVisibility(View.GONE);
-			
-			if(ClientConfig.whatsapp.trim().isEmpty())
-				whatsApp.setVisibility(View.GONE);
-			
-			if(ClientConfig.skype.trim().isEmpty())
-				skype.setVisibility(View.GONE);
-			
-			if(ClientConfig.linkedin.trim().isEmpty())
-				linkedIn.setVisibility(View.GONE);
+		// Each ClientConfig link must be non-null, since prepareLink calls trim on it.
+		// The taps below use these trimmed links, the same text that decided whether the icon
+		// is shown.
+		final String facebookLink = prepareLink(facebook, ClientConfig.facebook);
+		final String twitterLink = prepareLink(twitter, ClientConfig.twitter);
+		final String gplusLink = prepareLink(gplus, ClientConfig.gplus);
+		final String pinterestLink = prepareLink(pinterest, ClientConfig.pinterest);
+		final String youtubeLink = prepareLink(youtube, ClientConfig.youtube);
+		final String webLink = prepareLink(web, ClientConfig.web);
+		final String emailLink = prepareLink(email, ClientConfig.email);
+		final String callLink = prepareLink(call, ClientConfig.call);
+		final String whatsAppLink = prepareLink(whatsApp, ClientConfig.whatsapp);
+		final String skypeLink = prepareLink(skype, ClientConfig.skype);
+		final String linkedInLink = prepareLink(linkedIn, ClientConfig.linkedin);
 
 
 		// Hidden icons still get listeners, but a GONE view cannot be tapped. Facebook alone uses
@@ -123,68 +102,24 @@
 			@Override
 			public void onClick(View v) {
 
-				Util.openWebPage(ClientConfig.facebook, MainActivity.activity);
-
-			}
-		});
-
-		twitter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.twitter, MainActivity.activity);
-
-
-			}
-		});
-		gplus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.gplus, MainActivity.activity);
-
-
-			}
-		});
-
-
-		pinterest.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.pinterest, MainActivity.activity);
-
-			}
-		});
-
-		youtube.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.youtube, MainActivity.activity);
-
-
-			}
-		});
-
-
-		web.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.web, MainActivity.activity);
-
-
-			}
-		});
-
-
-		// The configured whatsapp string is passed as it is, with no trimming.
+				Util.openWebPage(facebookLink, MainActivity.activity);
+
+			}
+		});
+
+		openPageOnTap(twitter, twitterLink);
+		openPageOnTap(gplus, gplusLink);
+		openPageOnTap(pinterest, pinterestLink);
+		openPageOnTap(youtube, youtubeLink);
+		openPageOnTap(web, webLink);
+
+
+		// The whatsapp string is passed trimmed, like every other link.
 		whatsApp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Util.whatsAppChat(MainActivity.activity, ClientConfig.whatsapp);
+				Util.whatsAppChat(MainActivity.activity, whatsAppLink);
 
 
 			}
@@ -197,26 +132,19 @@
 			public void onClick(View v) {
 				// Email uses this fragment's getActivity(), while the other handlers use the
 				// static MainActivity.activity.
-				Util.sendEmail(getActivity(), ClientConfig.email);
-
-			}
-		});
-
-		linkedIn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.openWebPageAboutUs(ClientConfig.linkedin, MainActivity.activity);
-
-			}
-		});
+				Util.sendEmail(getActivity(), emailLink);
+
+			}
+		});
+
+		openPageOnTap(linkedIn, linkedInLink);
 
 		call.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The configured call string is passed to Util.call without trimming.
-				Util.call(MainActivity.activity, ClientConfig.call);
+				// Only the outer spaces are gone; spaces inside the number are kept.
+				Util.call(MainActivity.activity, callLink);
 
 			}
 		});
@@ -226,11 +154,48 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.callSkype(MainActivity.activity, ClientConfig.skype);
-
-			}
-		});
-
+				Util.callSkype(MainActivity.activity, skypeLink);
+
+			}
+		});
+
+	}
+
+
+	/**
+	 * Trims a configured link and hides its icon when nothing is left. A value of only spaces
+	 * counts as blank, so its icon is hidden too.
+	 *
+	 * @param icon       the icon that stands for the link
+	 * @param configured the link as ClientConfig holds it, never null
+	 * @return the trimmed link, which is empty when the icon has been hidden
+	 */
+	private String prepareLink(ImageView icon, String configured)
+	{
+		String link = configured.trim();
+
+		if(link.isEmpty())
+			icon.setVisibility(View.GONE);
+
+		return link;
+	}
+
+	/**
+	 * Makes a tap on the icon open the link with Util.openWebPageAboutUs.
+	 *
+	 * @param icon the icon to tap
+	 * @param link the trimmed link from prepareLink
+	 */
+	private void openPageOnTap(ImageView icon, final String link)
+	{
+		icon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.openWebPageAboutUs(link, MainActivity.activity);
+
+			}
+		});
 	}
 
 
